The dialog builder always shrinks dialog content to 98% of the display density, and that factor is fixed in code. Screens that need a different amount of shrinking, or none at all, cannot get it without copying the whole class. Callers should be able to choose the scale factor when they create the builder, with or without a theme. The existing constructors must keep producing exactly the same 98% result they do today. A factor that makes no sense, such as zero, a negative value or NaN, should be refused at once rather than producing broken layouts.

Today both constructors pass the caller's context through adjustAutoSize. That method returns an anonymous ContextWrapper whose instance initializer builds a private Resources copy. It then stores density, scaledDensity and densityDpi, each multiplied by the literal 0.98f. getResources writes those three values back into the copy's DisplayMetrics on every call. The factor is hard-coded three times in the initializer, and the class comment, the field comment and the dpi example all assume it. A caller therefore has no say in how much the dialog content shrinks.

The change has to run through the constructors. adjustAutoSize is static and is called inside the super(...) argument, so there is no instance state to configure afterwards. A setter on the builder would arrive too late, because AlertDialog.Builder has already stored the wrapped context by then. I therefore add two constructors that take a float scale: one with a theme and one without. adjustAutoSize gains a matching parameter, declared final so the anonymous class's initializer can read it directly. The two existing constructors delegate through this(...) with a public DEFAULT_SCALE of 0.98f. The current call with just a context ends up at the same multiplication it performs now, and callers can refer to the default by name instead of repeating the literal.

I considered a scale given as a percentage int, but the initializer already multiplies floats and the dpi is truncated from a float product. A float factor fits that arithmetic without another conversion. It also avoids a third int-typed second argument next to themeResId. Overload resolution needs care. new FMAlertDialogBuilder(context, R.style.X) still picks the (Context, int) constructor exactly, so themed callers are unaffected. A caller who writes an int literal such as 1 meaning "no scaling" also lands on the theme constructor, so the javadoc speaks of the factor as a float, and 1f keeps the display's own values.

The new parameter needs validation. A zero or negative scale would give a zero or negative density, and every dp-to-pixel conversion in the dialog would collapse or invert. NaN would spread through the layout silently. I check !(scale > 0f) at the top of adjustAutoSize, which catches NaN as well as non-positive values, and throw IllegalArgumentException with the rejected value. Because this runs while the super(...) argument is evaluated, the builder is never half-constructed. Values above 1 are allowed on purpose: enlarging dialog content is a legitimate use of the same option. The check runs on every constructor path, because the existing constructors delegate to the new ones. The default 0.98f always passes it, so existing callers cannot hit the exception.

Comments must follow the code. The file header says the copy reports values "at 98%". It now has to say the factor defaults to 98% unless the caller passes one. The field comment "scaled down to 98%" becomes a reference to the chosen scale. The dpi example in the initializer still holds for the default, so I keep it and label it as the default case rather than dropping a useful illustration of the truncation.

For example, on a display with density 3.0 and densityDpi 480, the current code always yields density 2.94 and dpi 470, since 470.4 is truncated. After the change the plain constructor gives the same 2.94 and 470. A builder created with scale 0.75f gives density 2.25 and dpi 360, both exact. A builder created with 1f leaves 3.0 and 480 untouched. A builder created with 0f throws IllegalArgumentException before any Resources copy is made.

A test should pin down four things. The single-argument constructor still reports 0.98 times the base metrics. A custom factor is applied to all three values, including the truncation of densityDpi. The themed and unthemed scale constructors behave the same apart from the theme. Zero, negative and NaN factors are rejected. It should also check that getResources returns the scaled values on repeated calls, since the write-back happens on every call.

@@ -1,8 +1,9 @@
 /*
  * Builds AlertDialogs whose context is wrapped so that views are inflated against a private
- * Resources copy. That copy reports density, scaled density and density dpi at 98% of the base
- * display's values, so dialog content measured in dp or sp comes out slightly smaller. Both
- * constructors route the caller's context through adjustAutoSize before the builder stores it.
+ * Resources copy. That copy reports density, scaled density and density dpi multiplied by a scale
+ * factor, 98% of the base display's values unless the caller passes another factor, so dialog
+ * content measured in dp or sp comes out scaled accordingly. Every constructor routes the
+ * caller's context through adjustAutoSize before the builder stores it.
  */
 package com.dradetor.mobile.utils.helper;
 
@@ -15,22 +16,42 @@
 
 public class FMAlertDialogBuilder extends AlertDialog.Builder {
 
+    /** Scale applied to the density values when the caller does not pass one. */
+    public static final float DEFAULT_SCALE = 0.98f;
+
     public FMAlertDialogBuilder(Context context) {
-        super(adjustAutoSize(context));
+        this(context, DEFAULT_SCALE);
     }
 
     public FMAlertDialogBuilder(Context context, int themeResId) {
-        super(adjustAutoSize(context), themeResId);
+        this(context, themeResId, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param scale float factor applied to density, scaled density and density dpi; must be
+     *              greater than 0, and 1f keeps the display's own values
+     */
+    public FMAlertDialogBuilder(Context context, float scale) {
+        super(adjustAutoSize(context, scale));
+    }
+
+    public FMAlertDialogBuilder(Context context, int themeResId, float scale) {
+        super(adjustAutoSize(context, scale), themeResId);
     }
 
     /**
      * The wrapper's instance initializer runs once per call, so each builder gets its own
      * Resources object and its own scaled values.
+     *
+     * @throws IllegalArgumentException if scale is not greater than 0 (including NaN)
      */
-    private static Context adjustAutoSize(Context base) {
+    private static Context adjustAutoSize(Context base, final float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
         return new ContextWrapper(base) {
 
-            // Own Resources copy scaled down to 98% of the display density
+            // Own Resources copy scaled by the given factor of the display density
             private final float mDensity;
             private final float mScaledDensity;
             private final int mDensityDpi;
@@ -40,11 +61,11 @@
                 Resources superResources = super.getResources();
                 mResources = new Resources(superResources.getAssets(), superResources.getDisplayMetrics(), superResources.getConfiguration());
                 final DisplayMetrics metrics = mResources.getDisplayMetrics();
-                mDensity = metrics.density * 0.98f;
-                mScaledDensity = metrics.scaledDensity * 0.98f;
-                // The dpi is truncated after scaling, e.g. 480 * 0.98 = 470.4 becomes 470, while
-                // density 3.0 becomes 2.94.
-                mDensityDpi = (int) (metrics.densityDpi * 0.98f);
+                mDensity = metrics.density * scale;
+                mScaledDensity = metrics.scaledDensity * scale;
+                // The dpi is truncated after scaling, e.g. with the default scale 480 * 0.98 = 470.4
+                // becomes 470, while density 3.0 becomes 2.94.
+                mDensityDpi = (int) (metrics.densityDpi * scale);
             }
 
             @Override
